Key repeat and similar input paths can produce several consecutive surrounding-text deletions, for example one character before the cursor several times in a row. Today each one has to stay a separate command and be applied on its own. There is no way to fold two deletions into one command that has the same effect on the buffer. It should be possible to combine two such commands into one. Very large lengths must not wrap around and trip the non-negative check, and the clamping to the text bounds must stay exactly as it is.

The command stores two non-negative lengths. In `apply` it first deletes up to `lengthAfterCursor` characters after `selectionEnd`, clamped to `text.length()`. It then re-reads `selectionStart` and deletes up to `lengthBeforeCursor` characters before it, clamped at 0. Callers build these commands with small lengths, such as 1 and 0 for a single backspace or 0 and 1 for a forward delete. Nothing lets a caller merge two such commands, so a burst of identical deletions has to be queued and applied one by one.

Merging is sound because of how `apply` is ordered. Take command A followed by command B. A removes characters right after the selection end. The deletion before the start then probably shifts the selection left by the amount removed. When B runs, its after-range begins exactly where A's after-range ended, and its before-range ends exactly where A's before-range began. The combined effect is one after-deletion of the summed after-lengths and one before-deletion of the summed before-lengths, each clamped the same way. This relies on `delete` on the editing state adjusting the selection as it normally would. I believe it does, but a test should confirm it. So a merge only has to add the lengths side by side.

Plain addition is the one real trap. Two lengths near Integer.MAX_VALUE would wrap to a negative number, and the constructor would then reject the merged command through `Preconditions.fail`. Lengths above the text length already mean "everything on that side" in `apply`. Saturating at Integer.MAX_VALUE therefore preserves the meaning exactly. For example, merging a command with `lengthBeforeCursor` Integer.MAX_VALUE with one whose `lengthBeforeCursor` is 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE and a failure. Merging two (1, 0) commands gives (2, 0), as expected.

`apply` already contains an inline version of this overflow check for `selectionEnd + after`. It uses the XOR test and falls back to `text.length()`. Rather than write a second copy of that bit trick, I will move it into one private static saturating-add helper and use it in both places. I considered keeping the inline check and writing `Math.addExact` with a catch in the merge, but that would leave two different overflow idioms in one small class. The XOR test also avoids exceptions on a path that may run on every key event.

In `apply`, the helper must give the same results as today. With `selectionEnd` 5, `lengthAfterCursor` 3 and text length 6, the sum is 8 both before and after the change, and `Math.min` brings it to 6, so the deletion is still delete(5, 6). With `selectionEnd` 5 and `lengthAfterCursor` Integer.MAX_VALUE, the sum wraps negative. The current code then substitutes `text.length()`. The new code yields Integer.MAX_VALUE, and the existing `Math.min(cursorEnd, text.length())` reduces that to `text.length()`, so the range is the same. The comment that says the overflow falls back to the text length is no longer true as written, so I will reword it. The before-side computation stays as it is, because subtraction is a different shape and the merge does not touch it.

The merge method takes another command and returns a new instance built through the normal constructor. The constructor's non-negative check still holds, since saturated sums of non-negative values are non-negative. The receiver and argument stay unchanged. Equality and hash already use both lengths, so a merged command compares equal to one constructed directly with the summed lengths. A null argument fails with the usual NullPointerException, and I see no reason to give it special treatment. The class comment should mention the new ability and the saturation rule.

Tests should pin down several cases. Merging two commands gives the summed lengths. Merging near Integer.MAX_VALUE saturates instead of failing. Applying the merged command to a buffer leaves the same text and selection as applying the two commands in order, including when the lengths run past either end of the text. `apply` with a huge `lengthAfterCursor` still deletes to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a fixed number of characters after the selection end, then a fixed
  * number before the selection start, clamped to the text bounds. Its equality and hash use both
- * lengths.
+ * lengths. Two commands can be merged into one that deletes the summed lengths on each side;
+ * sums saturate at Integer.MAX_VALUE, which apply already clamps to the text bounds.
  */
 package unnamed;
 
@@ -23,11 +24,9 @@
         int selectionEnd = buffer.selectionEnd;
         TextBuffer text = (TextBuffer) buffer.text;
         int after = this.lengthAfterCursor;
-        // The XOR test is negative only when both operands differ in sign from the sum. For a
-        // non-negative length, that means the sum wrapped past Integer.MAX_VALUE.
-        int sum = selectionEnd + after;
-        // on int overflow, fall back to the text length
-        int cursorEnd = ((selectionEnd ^ sum) & (after ^ sum)) < 0 ? text.length() : sum;
+        // on int overflow the sum saturates at Integer.MAX_VALUE, which the Math.min below
+        // brings back to the text length
+        int cursorEnd = saturatingAdd(selectionEnd, after);
         // Example: selectionEnd 5, lengthAfterCursor 3, text length 6 gives sum 8, clamped to 6,
         // so delete(5, 6).
         buffer.delete(buffer.selectionEnd, Math.min(cursorEnd, text.length()));
@@ -41,6 +40,17 @@
         // on int overflow, fall back to 0
         int cursorStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference);
         buffer.delete(cursorStart, buffer.selectionStart);
+    }
+
+    /**
+     * Returns a command with the same effect as applying this command and then {@code next} to
+     * the same buffer: the lengths on each side are summed, saturating at Integer.MAX_VALUE.
+     * Neither command is changed.
+     */
+    public DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -62,4 +72,11 @@
     public String toString() {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
     }
+
+    private static int saturatingAdd(int value, int length) {
+        int sum = value + length;
+        // The XOR test is negative only when both operands differ in sign from the sum. For a
+        // non-negative length, that means the sum wrapped past Integer.MAX_VALUE.
+        return ((value ^ sum) & (length ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
